The in-app update download cannot be stopped and behaves poorly once it starts. Pressing back hides the progress dialog, but the download keeps running and the installer still opens when it finishes. Leaving the screen does not stop it either. Progress is pushed to the dialog from a background thread for every 1 KB chunk. A server that sends no size leaves the bar in a meaningless state. A failed or interrupted transfer leaves a half-written archive under the final name.

The download should be cancellable from its dialog, stop with the activity, report progress sensibly on the main thread, and only ever leave a complete archive behind.

Today, confirming the update dialog calls downFile, which shows m_progressDlg and starts a plain Thread. Inside it, downFile subscribes to getResponseBody with both subscribeOn and observeOn set to the io scheduler, so the extra Thread does nothing: the subscription returns at once and the work happens on an io thread anyway. In onNext the body is copied in 1024-byte chunks straight into the final file, and m_progressDlg.setMax and setProgress are called from that io thread. When the copy ends, down posts to m_mainHandler, which cancels the dialog and calls update. On an exception, downFailed posts a toast.

Several things follow from those lines. The ProgressDialog keeps its default cancelable behaviour, so back hides it, but nothing stops the copy. When the copy completes, down still runs m_progressDlg.cancel(), which does nothing on a hidden dialog, and then update, so the installer appears after the user thought they had dismissed it. onDestroy unbinds ButterKnife and unregisters from EventBus but knows nothing about the download. A download in flight keeps writing, and its later post calls update and startActivity on a destroyed activity.

The same problem affects the dialog that offers the update. getVerName delivers on the main thread and calls doNewVersionUpdate without checking whether the activity is finishing. A late answer can try to show an AlertDialog on a dying window.

Progress is also wasteful and fragile. For a 5,000,000-byte archive the loop calls setProgress roughly 4,883 times from a non-UI thread. When contentLength is -1 the code calls setMax(-1) and then skips every setProgress, so the horizontal bar sits at zero and looks frozen. If is were ever null, nothing would dismiss the dialog. A failure halfway through the stream leaves a truncated file under downName. That is exactly the name update reads back later.

I want one token per download. My choice is an AtomicBoolean created in downFile and stored in a main-thread-only field, m_downCancel, next to the Subscription that subscribe returns. The io thread captures its own token and checks it after every chunk. The main thread compares any post it receives against the current field. Because m_downCancel is only read and written on the main thread, posts from an old or cancelled download see a different reference and are dropped. That covers a cancel that races with completion. It also covers an io thread that keeps reading one more chunk after the user pressed cancel.

A single volatile boolean field would be simpler, but it would be reset by the next downFile. A loop still winding down from the previous download could then see "not cancelled" and carry on. Unsubscribing alone is not enough either. RxJava's unsubscribe stops delivery and may interrupt the io thread, but a copy loop already inside onNext only stops if it checks something itself. So I keep both. The flag ends the loop. unsubscribe cancels the request if the response has not arrived yet, and it may also interrupt a blocking read. That read then surfaces as an IOException in the copy. The catch must check the token before reporting, so a deliberate cancel never shows "下载失败".

Cancellation gets two entry points on the dialog. One is a negative button labelled "取消下载". The other is an OnCancelListener, so back stops the download instead of merely hiding it. I also turn off cancel-on-touch-outside so a stray tap does not abort a long transfer. Because the cancel listener now has meaning, down and downFailed can no longer call m_progressDlg.cancel(). That would now fire cancelDownload and show a cancellation toast after a successful download. A shared finishDownload clears the token and subscription and dismisses the dialog instead.

onDestroy calls cancelDownload(false), which cancels silently without a toast, and removes any pending callbacks from m_mainHandler. A progress or completion runnable already queued then never touches the dialog or starts the installer. Dismissing inside onDestroy also avoids leaking the dialog window. doNewVersionUpdate returns early when isFinishing() is true.

The copy itself moves into a separate method, saveDownload, called from onNext. downFile then shrinks to setup plus subscription, and the redundant Thread goes away. saveDownload writes to downName with ".part" appended in the same external-storage directory. Only after a full, uncancelled copy does it delete any previous archive and rename the part file to downName. If the rename fails it reports a failure. Any failure or cancel deletes the part file. update keeps reading the same name it always did, and its signature check stays as it is. The only difference is that it never sees a truncated file from this download.

Progress goes through m_mainHandler. When the size is known, one post switches the dialog to determinate and calls setMax. Progress posts are throttled to once per step of max(length / 100, 1024) bytes, plus a final post when count reaches length. For the 5,000,000-byte example the step is 50,000, so about 100 posts arrive instead of about 4,883 calls from the wrong thread. For a 40,000-byte archive, one hundredth would be 400, so the 1024 floor applies and there are about 40 posts. When contentLength is -1, the dialog stays indeterminate, since downFile now starts it that way and resets progress to 0. No progress posts happen, so the user sees movement rather than a bar stuck at zero.

A second tap starting a second download is also guarded. downFile returns immediately while m_downCancel is non-null. Otherwise two io threads would write the same part file. This should not happen through the current single dialog, but the field makes the check free.

Some edge cases are worth naming. If cancel happens after the rename but before the main thread runs down's post, the complete archive stays on disk but the installer does not open. That is what the user asked for. If the response arrives with is null, the old code left the dialog up forever. The new code reports failure. The subscription is assigned after subscribe returns. Any completion post runs later on the same main thread, so finishDownload clearing it can never be overtaken by the assignment.

Some comments need fixing to match. These are the class description of how the download runs, the m_mainHandler comment (it now carries progress as well), and the initVariable comment about determinate style. The FileNotFoundException import goes away because a single IOException catch now covers opening the file. rx.Subscription and AtomicBoolean are new imports. Nothing here touches the back-to-exit handling in onKeyDown, so that behaviour stays as it is.

A test should pin down a few behaviours. First, cancelling before the response arrives produces no installer intent and no failure toast. Second, cancelling mid-stream leaves neither the part file nor a file under downName. Third, an IOException mid-stream without cancel shows "下载失败" and deletes the part file. Fourth, a successful copy leaves exactly downName, dismisses the dialog and starts the installer intent. Fifth, destroying the activity during a download leaves no queued callbacks that start an activity.

@@ -4,8 +4,9 @@
  * push and builds the pager. It then fires network requests that cache region and reward-level
  * lists as JSON in preferences and report the push registration id. A version check compares the
  * server's version code with the installed one and, when newer, offers a dialog whose confirmation
- * downloads an APK on a background thread, handing completion back to the main thread through a
- * Handler. Pressing back twice within two seconds exits the app.
+ * downloads an APK on the io scheduler into a temporary file, handing progress and completion back
+ * to the main thread through a Handler; the download can be cancelled from its progress dialog and
+ * is stopped when the activity is destroyed. Pressing back twice within two seconds exits the app.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -54,12 +55,12 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -71,6 +72,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,11 +102,21 @@
     RadioButton rb4;
     private static final String TAG = "MainActivity";
     /**
-     * Created in initVariable on the main thread; down and downFailed post through it so the
-     * dialog and UI work runs there after the download thread finishes.
+     * Created in initVariable on the main thread; the download posts its size, progress, success
+     * and failure through it so all dialog and UI work runs there.
      */
     private Handler m_mainHandler;
     private ProgressDialog m_progressDlg;
+    /**
+     * Cancel flag of the download in flight, or null when none runs. Read and written only on the
+     * main thread; posts carrying a different flag belong to a finished or cancelled download and
+     * are ignored.
+     */
+    private AtomicBoolean m_downCancel;
+    /**
+     * Subscription of the download in flight, unsubscribed on cancel so a pending request stops.
+     */
+    private Subscription m_downSubscription;
     /**
      * Default archive name, kept when the server's version string would produce a name with a path
      * separator; update reads the file back under this same name.
@@ -144,6 +156,12 @@
         // receiving events.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(MainActivity2.this);
+        // A running update download is stopped and its dialog dismissed so neither outlives the
+        // activity; queued progress or completion posts are dropped as well.
+        cancelDownload(false);
+        if (m_mainHandler != null) {
+            m_mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -282,10 +300,26 @@
         m_mainHandler = new Handler();
 
         m_progressDlg = new ProgressDialog(this);
-        // Horizontal, determinate style lets downFile show byte counts through setMax and
-        // setProgress.
+        // Horizontal style lets the download show byte counts through setMax and setProgress;
+        // downFile starts it indeterminate and switches to determinate once the size is known.
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // A stray touch outside must not hide the dialog; back and the cancel button both stop
+        // the download rather than leaving it running behind a closed dialog.
+        m_progressDlg.setCanceledOnTouchOutside(false);
+        m_progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(true);
+            }
+        });
+        m_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload(true);
+                    }
+                });
     }
 
     /**
@@ -347,6 +381,11 @@
     }
 
     private void doNewVersionUpdate() {
+        // The version answer can arrive while the activity is already finishing; a dialog shown
+        // then could not attach, and a download started from it would outlive the screen.
+        if (isFinishing()) {
+            return;
+        }
         String str = "发现新版本" + ",是否立即更新？";
         Dialog dialog = new AlertDialog.Builder(this).setTitle("软件更新").setMessage(str)
                 // 设置内容
@@ -368,14 +407,22 @@
     }
 
     private void downFile(final String url) {
+        // A second start while one download runs would write the same file twice; the running
+        // one keeps going instead.
+        if (m_downCancel != null) {
+            return;
+        }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        m_downCancel = cancelled;
+        // Indeterminate until the size arrives; stays so when the server sends no length.
+        m_progressDlg.setProgress(0);
+        m_progressDlg.setIndeterminate(true);
         m_progressDlg.show();
-        new Thread() {
-            @Override
-            public void run() {
-                NetWorkUtils.getMyAPIService().getResponseBody(url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Observer<ResponseBody>() {
+        // subscribeOn already runs the request and the copy on the io scheduler, so no extra
+        // thread is needed; the subscription is kept so a cancel can stop a pending request.
+        m_downSubscription = NetWorkUtils.getMyAPIService().getResponseBody(url)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
 
@@ -383,92 +430,169 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        downFailed();
+                        downFailed(cancelled);
                     }
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        InputStream is = response.byteStream();
-                        long length = response.contentLength();
-                        // contentLength is -1 when the size is unknown, and the progress updates
-                        // below are then skipped; the int cast holds sizes up to about 2 GB.
-                        m_progressDlg.setMax((int) length);
-                        if (is != null) {
-                            // 文件路径、名称
-                            File file = new File(Environment.getExternalStorageDirectory(), downName);
-                            FileOutputStream fos = null;// 输出流
-                            try {
-                                fos = new FileOutputStream(file);
-
-                                byte[] b = new byte[1024];
-                                int charb = -1;
-                                int count = 0;
-                                // Copies in 1024-byte chunks; count is the running total, e.g.
-                                // 3072 after three full reads, which setProgress shows against the
-                                // maximum.
-                                while ((charb = is.read(b)) != -1) {
-                                    fos.write(b, 0, charb);
-                                    count += charb;
-                                    if (length > 0) {
-                                        m_progressDlg.setProgress(count);
-                                    }
-                                }
-                                fos.flush();
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                                // Reached only after the whole stream was written and closed; any
-                                // IO failure takes the downFailed path instead.
-                                down();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                downFailed();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                downFailed();
-                            } finally {
-                                // Closing again here covers the exception paths; on success the
-                                // streams are already closed and any resulting IOException is
-                                // ignored.
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException ignored) {
-                                }
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        }
+                        saveDownload(response, cancelled);
                     }
                 });
-            }
-        }.start();
-    }
-
-    private void down() {
-        // Posted because this is called from the download thread, while dismissing the dialog and
-        // starting the installer need the main thread.
+    }
+
+    /**
+     * Runs on the io scheduler. Copies the body into a ".part" file next to downName and only
+     * renames it to downName after a complete, uncancelled copy, so update never reads a
+     * truncated archive; the part file is deleted on failure or cancel.
+     */
+    private void saveDownload(ResponseBody response, AtomicBoolean cancelled) {
+        InputStream is = response.byteStream();
+        long length = response.contentLength();
+        if (is == null) {
+            downFailed(cancelled);
+            return;
+        }
+        // contentLength is -1 when the size is unknown; the dialog then stays indeterminate and no
+        // progress is posted. The int cast holds sizes up to about 2 GB.
+        postMax(cancelled, length);
+        // 文件路径、名称
+        File file = new File(Environment.getExternalStorageDirectory(), downName);
+        File part = new File(Environment.getExternalStorageDirectory(), downName + ".part");
+        FileOutputStream fos = null;// 输出流
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(part);
+
+            byte[] b = new byte[1024];
+            int charb = -1;
+            int count = 0;
+            int lastPosted = 0;
+            // Progress is posted about once per hundredth of the size, but never more often than
+            // every 1024 bytes, plus once when the total is reached.
+            long step = length > 0 ? Math.max(length / 100, b.length) : 0;
+            // The cancel flag is checked before every chunk, so a cancel stops the copy within
+            // one read.
+            while (!cancelled.get() && (charb = is.read(b)) != -1) {
+                fos.write(b, 0, charb);
+                count += charb;
+                if (length > 0 && (count - lastPosted >= step || count >= length)) {
+                    lastPosted = count;
+                    postProgress(cancelled, count);
+                }
+            }
+            fos.flush();
+            written = !cancelled.get();
+        } catch (IOException e) {
+            // A cancel may interrupt the read; only unexpected failures are worth a trace.
+            if (!cancelled.get()) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!written) {
+            part.delete();
+            downFailed(cancelled);
+            return;
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            part.delete();
+            downFailed(cancelled);
+            return;
+        }
+        down(cancelled);
+    }
+
+    private void postMax(final AtomicBoolean token, final long length) {
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
-                update();
-            }
-        });
-    }
-
-    private void downFailed() {
+                if (token != m_downCancel || length <= 0) {
+                    return;
+                }
+                m_progressDlg.setIndeterminate(false);
+                m_progressDlg.setMax((int) length);
+            }
+        });
+    }
+
+    private void postProgress(final AtomicBoolean token, final int count) {
         m_mainHandler.post(new Runnable() {
             public void run() {
-                m_progressDlg.cancel();
+                if (token == m_downCancel) {
+                    m_progressDlg.setProgress(count);
+                }
+            }
+        });
+    }
+
+    private void down(final AtomicBoolean token) {
+        // Posted because this is called from the download thread, while dismissing the dialog and
+        // starting the installer need the main thread; a cancelled download starts nothing.
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                if (token != m_downCancel) {
+                    return;
+                }
+                finishDownload();
+                update();
+            }
+        });
+    }
+
+    private void downFailed(final AtomicBoolean token) {
+        m_mainHandler.post(new Runnable() {
+            public void run() {
+                if (token != m_downCancel) {
+                    return;
+                }
+                finishDownload();
                 Toast.makeText(MainActivity2.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Main thread only. Dismiss rather than cancel, so the dialog's cancel listener does not treat
+     * a finished download as cancelled by the user.
+     */
+    private void finishDownload() {
+        m_downCancel = null;
+        m_downSubscription = null;
+        if (m_progressDlg.isShowing()) {
+            m_progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Main thread only. Stops the running download, if any: the copy loop sees the flag after its
+     * current chunk and deletes the part file, and later posts for it are ignored.
+     */
+    private void cancelDownload(boolean notify) {
+        AtomicBoolean token = m_downCancel;
+        if (token == null) {
+            return;
+        }
+        token.set(true);
+        m_downCancel = null;
+        if (m_downSubscription != null) {
+            m_downSubscription.unsubscribe();
+            m_downSubscription = null;
+        }
+        if (m_progressDlg != null && m_progressDlg.isShowing()) {
+            m_progressDlg.dismiss();
+        }
+        if (notify) {
+            Toast.makeText(MainActivity2.this, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
